The Sign out button on the settings screen acts the moment it is tapped. A single accidental tap clears the stored sign-in data, removes write permission from every loaded tournament and unsubscribes the device from all tournament notifications, with no way to back out. Signing out should first ask the user to confirm, and cancelling or pressing back should leave everything as it is. If the screen is rotated while the question is open, it should still be open afterwards rather than silently disappearing. Signing in should behave as it does today.

Right now the sign-in/out button's click listener checks the button label. When the label equals R.string.sign_out, it runs the whole sign-out sequence inline. It shows mLoadingDialog, reads the user id from TournamentPrefs.getAuthData, starts a background task that calls ServerUtilities.register with a null token and that id, and calls clearAuthData. It then loops over TournamentApp.getTournaments().getResult() setting write permission to false, calls unsubscribeFromAllTournaments, flips the label to sign_in, hides tv_user and reloads the adapter. None of this asks the user anything, and none of it can be undone from this screen.

That is the gap. The sign-out is the most destructive thing this screen can do. It drops the user's session, takes away write access on every tournament (not just the selected one, as the existing comment says), and tells the server to switch notifications off for all tournament ids with "0". The button is an ordinary button in the same layout as the list rows, so a stray tap is easy. The fix is a confirmation step in front of that sequence.

I will pull the sign-out sequence out of the anonymous listener into its own protected method, performSignOut, with the body unchanged apart from indentation. The sign-out branch of the click handler then only shows a confirmation dialog, and the dialog's positive button calls performSignOut. The sign-in branch stays exactly as it is, still starting SignInFragment. The label comparison that decides which branch runs is untouched, so the existing comment about the label having to match exactly stays true.

I build the confirmation dialog once in onCreate, next to mLoadingDialog, using the same AlertDialog.Builder on mMainActivity that the loading dialog already uses. For text I use only what already exists. The title is mContext.getString(R.string.sign_out), the same string the button shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Unlike the loading dialog, this one stays cancelable, so back or a tap outside simply means "don't sign out". The negative button gets a null listener, which just dismisses it. That needs the DialogInterface import for the positive button's listener. I spell it out as DialogInterface.OnClickListener, so it cannot be confused with the View.OnClickListener already used for the button.

I considered just wrapping the existing inline code in the dialog's listener, with no separate method. That would nest an AsyncTask inside a dialog listener inside a view listener inside onCreateView, three anonymous classes deep. A named method keeps the sequence readable. It also sits naturally beside the protected unsubscribeFromAllTournaments and clearAuthData it calls, and a subclass or test can trigger the confirmed path directly.

I also considered building the dialog lazily inside the click handler each time. But the rotation case needs to know whether the dialog was up, and onDestroyView needs a handle to dismiss it. Holding it in a field created once in onCreate, exactly like mLoadingDialog, follows the pattern the file already uses.

Rotation is the main edge case. A dialog tied to the old activity will leak its window when the activity is destroyed, and after recreation the question would silently vanish. I handle that in four spots. onSaveInstanceState stores a boolean under a new private key saying whether mConfirmSignOutDialog is showing. onCreate reads that boolean from savedInstanceState into a field, defaulting to false when there is no saved state. onResume shows the dialog again if the flag is set and clears the flag. onDestroyView dismisses the dialog if it is showing, which avoids the window leak. On a configuration change, onSaveInstanceState runs before the view is torn down, so the flag captures the dialog's state before onDestroyView dismisses it.

When the dialog is brought back in onResume, I only show it if getUserAuth() is still non-null. If the session was cleared some other way in between, asking "sign out?" would make no sense, and performSignOut would fail on TournamentPrefs.getAuthData(mMainActivity).getId() with no data stored. The re-show happens after setupUiSignedIn(getUserAuth()) in onResume, so the button label is already right by the time the question reappears.

Here is one tap on "Sign out" by a signed-in user with three loaded tournaments. Today the loading dialog appears at once, register runs with null and the user id, the auth data is cleared, all three tournaments get write permission false, and unsubscribe sends their three ids with "0". The button then reads sign_in. With the change, the same tap shows only a dialog titled with the sign_out string and OK/Cancel buttons. Nothing in TournamentPrefs changes, no task starts, and the label still reads sign_out. Pressing Cancel or back dismisses it with no other effect. Pressing OK runs exactly the sequence described above, in the same order.

A second example: the dialog is open and the device rotates. Today the dialog cannot exist. With the change, onSaveInstanceState writes true, the old dialog is dismissed in onDestroyView, and the new fragment's onCreate reads true and builds a fresh dialog. Its onResume finds the user still signed in and shows the dialog again. If the user had never opened it, the saved value is false and nothing is shown.

Two comments become inaccurate and need mending. The class header says that signing out re-registers for push and clears data, so it must now say that the user confirms first and that the question survives a configuration change. The javadoc on mLoadingDialog says it is "shown by the sign-out click", which becomes "shown once the user confirms the sign-out". The unsubscribe and clear methods and their comments stay as they are, because their behaviour is unchanged. The comments that move into performSignOut also still hold, including the one about reading the user id before clearAuthData.

Nothing that other code relies on changes. SlidingMenuContent still registers SettingsFragment.class as a menu item, and SignInFragment still starts it with startFragment. The public surface is the same, apart from the two new lifecycle overrides and the protected performSignOut. Sign-in, the list clicks, the share row and the version text are all untouched.

A test should pin down a few things. Tapping the button while signed out still goes straight to SignInFragment with no dialog. Tapping it while signed in leaves TournamentPrefs auth data and write permissions untouched until the positive button is pressed. Cancelling leaves the label at sign_out. Confirming yields the same end state as today's single tap: auth cleared, every tournament's write permission false, label sign_in and tv_user gone. A recreation test with the dialog open should find it showing again after onResume, and one with it closed should find nothing shown.

@@ -4,7 +4,9 @@
  * MainMenuActivity that also implements OnListItemSelected. onAttach stores it and hides its
  * navigation menu, and onDetach shows the menu again. Tapping a list row hands that row's fragment
  * class to the activity, except for the last row, which opens a share chooser. Signing out
- * re-registers for push with the user id and clears the stored auth data and each tournament's
+ * first asks the user to confirm in a dialog, which is shown again after a configuration
+ * change. Once confirmed, it re-registers for push with the user id and clears the stored
+ * auth data and each tournament's
  * write permission. It then unsubscribes from every tournament's notifications in the background
  * while a loading dialog that the user cannot cancel stays up.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,11 +80,25 @@
     private SettingsAdapter mAdapter;
     private Button mBtnSignInOut;
     /**
-     * Created once in onCreate and shown by the sign-out click. It is dismissed either by
-     * unsubscribeFromAllTournaments when no push registration is recorded, or by the unsubscribe
-     * task's onPostExecute.
+     * Created once in onCreate and shown once the user confirms the sign-out. It is dismissed
+     * either by unsubscribeFromAllTournaments when no push registration is recorded, or by the
+     * unsubscribe task's onPostExecute.
      */
     protected AlertDialog mLoadingDialog;
+    /**
+     * Key under which onSaveInstanceState records whether the sign-out confirmation was open.
+     */
+    private static final String STATE_CONFIRM_SIGN_OUT = "state_confirm_sign_out";
+    /**
+     * Created once in onCreate and shown by the sign-out click. Its positive button runs
+     * performSignOut; cancelling it leaves the session untouched.
+     */
+    protected AlertDialog mConfirmSignOutDialog;
+    /**
+     * Set in onCreate from the saved state when the confirmation was open before the fragment
+     * was recreated. onResume shows the dialog again and clears it.
+     */
+    private boolean mShowConfirmSignOutOnResume;
     /**
      * Holds the unsubscribe task while it runs and is set back to null when it finishes.
      */
@@ -114,6 +131,14 @@
         // Runs on every return to the screen, so a sign-in finished elsewhere shows up here. With
         // no stored auth it leaves the views as they are.
         setupUiSignedIn(getUserAuth());
+
+        // Brings back a confirmation that was open before a configuration change, but only while
+        // there is still a session to sign out of.
+        if (mShowConfirmSignOutOnResume) {
+            mShowConfirmSignOutOnResume = false;
+            if (getUserAuth() != null)
+                mConfirmSignOutDialog.show();
+        }
     }
 
     @Override
@@ -125,6 +150,19 @@
         mLoadingDialog = new AlertDialog.Builder(mMainActivity)
                 .setTitle(mContext.getString(R.string.loading))
                 .setMessage(mContext.getString(R.string.please_wait)).setCancelable(false).create();
+        // Left cancelable: back or a tap outside means "don't sign out".
+        mConfirmSignOutDialog = new AlertDialog.Builder(mMainActivity)
+                .setTitle(mContext.getString(R.string.sign_out))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mShowConfirmSignOutOnResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SIGN_OUT, false);
     }
 
     @Override
@@ -213,60 +251,87 @@
                 if (mBtnSignInOut.getText().equals(mMainActivity.getString(R.string.sign_in)))
                     mMainActivity.startFragment(SignInFragment.class);
                 else if (mBtnSignInOut.getText().equals(mMainActivity.getString(R.string.sign_out))) {
-                    mLoadingDialog.show();
-                    // Read before clearAuthData below, which removes the stored data this id comes
-                    // from.
-                    final int userId = TournamentPrefs.getAuthData(mMainActivity).getId();
-                    // Re-registers for push on a background thread, passing null in place of a
-                    // token along with the signed-out user's id. An UnsupportedEncodingException
-                    // is only printed.
-                    final AsyncTask registerTask = new AsyncTask() {
-                        @Override
-                        protected Object doInBackground(Object[] objects) {
-                            try {
-                                Log.v("SettingsFragment", "Registering for push notifications after user logout");
-                                ServerUtilities.register(mMainActivity, null, userId);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-                    };
-                    registerTask.execute(null, null, null);
-
-                    // Clears the stored auth data and rebuilds the shared menu for a signed-out
-                    // user. The adapter refresh at the end of this branch depends on that rebuilt
-                    // menu.
-                    clearAuthData();
-
-                    //Clear permissions for tournament
-
-
-                    Tournaments tourneys = TournamentApp.getTournaments();
-
-                    // Every loaded tournament loses write permission, not just the selected one.
-                    for (Tournament t : tourneys.getResult()) {
-                        TournamentPrefs.setTourneyWritePermission(mMainActivity, t.getId(), false);
-                    }
-
-                    // This call also dismisses the loading dialog, either right away or when its
-                    // task ends.
-                    unsubscribeFromAllTournaments();
-
-
-                    // Changing the label makes the next click take the sign-in branch.
-                    mBtnSignInOut.setText(mMainActivity.getString(R.string.sign_in));
-                    mRootView.findViewById(R.id.tv_user).setVisibility(View.GONE);
-
-                    // Reloads the list with the items that clearAuthData rebuilt.
-                    mAdapter.clear();
-                    mAdapter.addAll(TournamentApp.getSettingsMenuContent().getItems());
-                    mAdapter.notifyDataSetChanged();
+                    // Nothing is cleared until the user confirms; its positive button runs
+                    // performSignOut.
+                    mConfirmSignOutDialog.show();
                 }
             }
         });
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment ask the same question again after a configuration change.
+        outState.putBoolean(STATE_CONFIRM_SIGN_OUT,
+                mConfirmSignOutDialog != null && mConfirmSignOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old activity window, so it must not outlive the view.
+        if (mConfirmSignOutDialog != null && mConfirmSignOutDialog.isShowing())
+            mConfirmSignOutDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the sign-out once the user has confirmed it: re-registers for push, clears the stored
+     * auth data and every tournament's write permission, unsubscribes from all tournaments and
+     * resets the views to the signed-out look.
+     */
+    protected void performSignOut() {
+        mLoadingDialog.show();
+        // Read before clearAuthData below, which removes the stored data this id comes
+        // from.
+        final int userId = TournamentPrefs.getAuthData(mMainActivity).getId();
+        // Re-registers for push on a background thread, passing null in place of a
+        // token along with the signed-out user's id. An UnsupportedEncodingException
+        // is only printed.
+        final AsyncTask registerTask = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                try {
+                    Log.v("SettingsFragment", "Registering for push notifications after user logout");
+                    ServerUtilities.register(mMainActivity, null, userId);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        };
+        registerTask.execute(null, null, null);
+
+        // Clears the stored auth data and rebuilds the shared menu for a signed-out
+        // user. The adapter refresh at the end of this method depends on that rebuilt
+        // menu.
+        clearAuthData();
+
+        //Clear permissions for tournament
+
+
+        Tournaments tourneys = TournamentApp.getTournaments();
+
+        // Every loaded tournament loses write permission, not just the selected one.
+        for (Tournament t : tourneys.getResult()) {
+            TournamentPrefs.setTourneyWritePermission(mMainActivity, t.getId(), false);
+        }
+
+        // This call also dismisses the loading dialog, either right away or when its
+        // task ends.
+        unsubscribeFromAllTournaments();
+
+
+        // Changing the label makes the next click take the sign-in branch.
+        mBtnSignInOut.setText(mMainActivity.getString(R.string.sign_in));
+        mRootView.findViewById(R.id.tv_user).setVisibility(View.GONE);
+
+        // Reloads the list with the items that clearAuthData rebuilt.
+        mAdapter.clear();
+        mAdapter.addAll(TournamentApp.getSettingsMenuContent().getItems());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
